The rate-panel tests check when the panel first appears and that refusing stops it, but several parts of its behaviour go unchecked. Nothing confirms that the launch count climbs one by one before the panel shows. Nothing confirms that "remind me later" brings the panel back exactly on the third launch after, or that refusing hides the panel at once. Nothing covers rating, which should also stop the panel for good, or a refusal saved before the process started. The tests should pin down all of these, so that a change to the panel's timing or memory cannot slip through unnoticed.

Today the cadence test starts the home screen once without looking at it. It then asserts that the second launch has no view with the id rate, and it takes the third launch as the one with the panel. After the remind click it starts the home screen twice more and clicks no on the third start. Those two middle launches are never inspected. A panel that showed too early would pass. So would a remind click that wrongly stopped the count, as long as the third launch still had the no button. The only count the test reads is the reset to 0 on the third launch.

The rating path in rateOpensTheStoreOrCopiesTheLinkWithoutAnApp checks the store intent and that dontshowagain becomes true. It never checks that the flag actually keeps the panel away afterwards. The refusal path has that follow-through, with three launches and no panel. The rating path has none. Nothing starts with the flag already saved either, which is the case a returning user hits on every later launch.

The checks repeat a lot: start the home screen, assert there is no rate view, and read launch_count. I want one small private helper, launchWithoutPanel, that takes the expected count. The cadence test can then read as a sequence of counts rather than a row of bare Screens.home() calls. The helper reads the count with a default of -1, as the existing reset check does, so a missing key can never pass as a real value. I keep the helper to launches before any refusal or rating. Whether the count still climbs once dontshowagain is set is not something these tests claim, and the helper should not claim it either.

Here is the cadence sequence with the helper. The first launch gives no panel and a count of 1, which the first test already shows for a fresh start. The second gives no panel and a count of 2. The third shows the panel and resets to 0. Under the present lines only the reset and the absence on the second launch are asserted. Under the new lines the first launch's 1 and the second's 2 are pinned too.

After remind, the count sits at 0 from the third launch's reset. The next launch should count 1 with no panel, the one after that 2, and the sixth launch shows the panel again with the count back at 0. The old test reached the no button on that sixth launch too. Now the two launches before it are asserted empty, so the cadence after a remind is fixed, not merely allowed.

For the refusal click I keep a reference to the no view before clicking it. Then I assert the same thing the remind case asserts: its parent becomes GONE. The panel is probably a single container holding rate, remind and no, so hiding it after a refusal should match hiding it after a remind. This is an assumption about the layout. If the no button turns out to sit in a nested row, the parent check would need to reach one level higher. The existing assertions that dontshowagain becomes true and that three later launches show nothing stay exactly as they are.

For rating I add a separate test instead of stretching rateOpensTheStoreOrCopiesTheLinkWithoutAnApp. That test already clears the preferences halfway through and switches checkActivities on, so a follow-through there would be tangled with the no-app path. The new test presets launch_count to 2, as the existing one does, so the next start is the third. It clicks rate, checks that the started intent carries the store link and that dontshowagain is true, and then starts the home screen three more times. None of those starts may have a rate view. That covers the third launch after the rating as well, mirroring the refusal loop.

The stored-refusal test writes dontshowagain true together with launch_count 2 before any activity starts. A due count would normally bring the panel, so the test isolates the flag as the only reason the panel stays away. It also asserts that the flag is still true afterwards, so a start cannot quietly forget a user's answer. As with every test here, the @Before method resets MainActivity.isAdsShowed. That matters little for these cases, but it keeps them independent of test order.

I considered presetting other counts, such as 3 or 5, to probe whether the panel shows at or after the third launch. The current lines only show the behaviour at exactly the third start, so I leave that boundary alone rather than guess at a comparison I cannot read. I also leave the share and interstitial tests untouched, since this task is about the panel.

The file's header comment says the tests check the rate panel and where its count and refusal flag live. It stays true, but I extend it to say that both a refusal and a rating stop the panel for good, since that is now what the tests assert. No production code changes. The new tests only use Screens.home, Screens.started, the rater preferences and view ids that the file already uses in the same way, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen, each started through Screens.home(). They check the hidden
  * action bar, IronSource start-up and the four buttons that open screens and close again on
  * navigate-up. They check the share text and the rate panel, whose launch count and refusal flag
- * live in the "appRaterNickName" preferences. The interstitial is gated by the static
+ * live in the "appRaterNickName" preferences; both a refusal and a rating stop the panel for good,
+ * even when saved before the process started. The interstitial is gated by the static
  * MainActivity.isAdsShowed flag, so each test resets it first, and one test advances the main
  * looper to follow the loader and the ad.
  */
@@ -47,6 +48,15 @@
         MainActivity.isAdsShowed = false;
     }
 
+    /**
+     * Starts the home screen once more and checks that it shows no rate panel and that the launch
+     * count has climbed to the given value. Only used before any refusal or rating.
+     */
+    private void launchWithoutPanel(long count) {
+        assertNull(Screens.home().findViewById(R.id.rate));
+        assertEquals(count, rater.getLong("launch_count", -1));
+    }
+
     @Test
     public void startHidesActionBarInitialisesAdsCountsLaunchAndOpensEachScreen() {
         MainActivity main = Screens.home();
@@ -81,9 +91,10 @@
 
     @Test
     public void ratePanelShowsOnEveryThirdLaunchUntilRatedOrRefused() {
-        Screens.home();
-        // The second launch shows no panel; the third shows it and resets the count to 0.
-        assertNull(Screens.home().findViewById(R.id.rate));
+        // The first two launches count 1 and 2 and show no panel; the third shows it and resets
+        // the count to 0.
+        launchWithoutPanel(1);
+        launchWithoutPanel(2);
         MainActivity third = Screens.home();
         assertEquals(0, rater.getLong("launch_count", -1));
         View remind = third.findViewById(R.id.remind);
@@ -91,9 +102,14 @@
         assertEquals(View.GONE, ((View) remind.getParent()).getVisibility());
         assertFalse(rater.getBoolean("dontshowagain", false));
 
-        Screens.home();
-        Screens.home();
-        Screens.home().findViewById(R.id.no).performClick();
+        // Reminding later only hides the panel, so it returns on the third launch after.
+        launchWithoutPanel(1);
+        launchWithoutPanel(2);
+        View no = Screens.home().findViewById(R.id.no);
+        assertEquals(0, rater.getLong("launch_count", -1));
+        no.performClick();
+        // Refusing hides the panel at once, as reminding does.
+        assertEquals(View.GONE, ((View) no.getParent()).getVisibility());
         assertTrue(rater.getBoolean("dontshowagain", false));
         // Once refused, no later launch shows the panel, even the third one after.
         for (int i = 0; i < 3; i++) {
@@ -121,6 +137,26 @@
     }
 
     @Test
+    public void ratingStopsEveryLaterPanel() {
+        rater.edit().putLong("launch_count", 2).commit();
+        Screens.home().findViewById(R.id.rate).performClick();
+        assertEquals(STORE, Screens.started().getDataString());
+        assertTrue(rater.getBoolean("dontshowagain", false));
+        // Like a refusal, a rating keeps the panel away, even on the third launch after.
+        for (int i = 0; i < 3; i++) {
+            assertNull(Screens.home().findViewById(R.id.rate));
+        }
+    }
+
+    @Test
+    public void refusalSavedBeforeTheProcessKeepsThePanelAway() {
+        // The count is due, so only the saved refusal can keep this third launch free of the panel.
+        rater.edit().putBoolean("dontshowagain", true).putLong("launch_count", 2).commit();
+        assertNull(Screens.home().findViewById(R.id.rate));
+        assertTrue(rater.getBoolean("dontshowagain", false));
+    }
+
+    @Test
     public void interstitialShowsAfterTheLoaderOnlyOncePerProcess() {
         View loader = Screens.open(R.id.special_nicknames, SpecialGenerator.class).findViewById(R.id.loading_panel);
         assertEquals(View.VISIBLE, loader.getVisibility());
